The nearby alarm list in the discover screen can end up scrambled when a pull-up page is still loading and the user pulls down to refresh, or leaves the screen and comes back. The code decides whether to replace or append rows from the offset as it stands when the reply arrives, not the offset the request was sent with. A late reply can wipe the list, leaving rows out of order or doubled, with the next offset wrong. A refresh should always leave a clean first page. Replies to requests it overtook must not touch the list or the offset.

The thread list is paged through http. Each call builds a request whose offset is the current value of start, and the pull-down handler and onResume both set start to 0 before calling it. When a reply arrives, onSuccess reads start again to decide what to do. It clears the list when start is 0, then adds the returned rows and sets start to the new list size. The request itself never remembers which offset it was sent with. The clear-or-append choice rests on whatever start happens to be when the reply lands.

That is only correct if every request returns before the next one goes out, and nothing enforces that. Say the list holds 10 rows and start is 10. The user pulls up, and a request goes out with offset 10. Before it returns they pull down, so start becomes 0 and a second request goes out with offset 0. If the pull-up reply lands first, start is 0, so the list is cleared and rows 10 to 19 go in, and start becomes 10. Then the refresh reply lands with start at 10, so rows 0 to 9 are appended behind them. The screen shows 10 to 19 followed by 0 to 9, and start is 20. The next pull-up skips ahead. If the replies land the other way round, the refresh gives rows 0 to 9 and start 10. Then the old pull-up appends a page it fetched against the pre-refresh list. The user sees rows they never scrolled for, and they may repeat rows if the data shifted. onResume triggers the same thing when a pull-up is still in flight while the user leaves and comes back.

There are two faults here. The replace-or-append decision uses the wrong offset. And a reply sent before a refresh is still allowed to change the list after that refresh. Fixing only the first is not enough. If the decision used the request's own offset, the late pull-up in the first ordering would no longer clear anything. In the second ordering the late pull-up would still append rows 10 to 19 to the fresh list, because it is a reply to a question about a list that no longer exists.

So I fix the offset in a final local when the request is built and send that local as the start parameter. onSuccess then clears only when that captured offset is 0. For the second fault I keep a generation counter that goes up whenever a request is sent with offset 0. Each request captures the generation it saw. In onSuccess, a reply whose captured generation no longer matches the current one returns before touching the list or start. Only zero-offset requests bump the counter, which is the point. A pull-up sent while a refresh is pending goes out with offset 0, because start is still 0, so it bumps the generation and the pending refresh's reply is thrown away. If it lands before the refresh it clears and refills the old list, and the refresh reply is then dropped. If it lands after, the refresh reply has already been dropped and it clears and refills the list. Either order ends consistent. A pull-up with an empty list also has offset 0. Treating it as a refresh is right, because its reply replaces the list.

I looked at other options. One is a single latest-request id that makes every older reply stale. That would discard a pending refresh whenever the user pulled up before it returned, just as comparing generations does, since that pull-up is also sent with offset 0. Another is to block new requests while one is in flight. That changes how the pull widget behaves and would need its own handling of the spinner. Comparing generations keeps every current path working and adds one field.

The counter and the captured values are only touched in http and in the reply callbacks. Those probably run on the main thread, as the handler's use of the views already assumes, so no extra locking is needed. I put the stale check at the top of onSuccess, ahead of the empty-body check, so a dropped reply behaves exactly like an empty or unparsable one: list and start unchanged. onFinish I leave alone, so a stale reply still completes the pull widget's refresh or hides the dialog as its onStart chose. Changing that would be a separate question about the indicator.

The rest of the flow stays the same. The pull-down and onResume still set start to 0 before calling http. The page size stays at 10. start still becomes the list size after each accepted reply. The adapter is still created once and notified afterwards. For the normal single-request case nothing differs. Offset 0 bumps the generation, the reply matches it, the list is cleared or created, rows go in, and start becomes the size, just as now.

Several comments become false and need mending. The field comment says zero means the next success clears the list, but now it is the request sent with zero that replaces it. The class header should say that start is fixed when the request is built and that replies overtaken by a refresh are ignored. The pull-down and onResume comments should say that they retire outstanding replies. The comment above the clear decision should name the request's offset rather than start.

A test should pin down both orderings of the scenario above. Start with 10 rows, send a pull-up, then a refresh, and deliver the replies in each order. The list should end as exactly the refresh page, with start equal to its size, both times. A second case should deliver a pull-up sent after a pending refresh and check that it replaces the list while the refresh reply is dropped. A third should check that a plain refresh with no competing request still replaces the list.

@@ -3,8 +3,10 @@
  * to five ads once, wraps each one as a RollPicture in rollPictureList, and builds the pager, the
  * dot grid and the caption from that list. A Timer started in onResume advances currentItem every
  * three seconds and the handler moves the pager to it. The page-change listener then updates the
- * dot and caption. The thread list is loaded through http, which uses start as its offset: zero
- * replaces the list, anything else appends, and after each success start becomes the list size.
+ * dot and caption. The thread list is loaded through http, which fixes start as its offset when
+ * the request is built: zero replaces the list, anything else appends, and after each success
+ * start becomes the list size. A reply to a request sent before the latest zero-offset request
+ * is ignored.
  */
 package com.zaltetia.android.ipolice.vm.discover;
 
@@ -83,10 +85,16 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
 
     /**
-     * Offset for the next thread request. Zero means the next success clears the list before
-     * adding.
+     * Offset for the next thread request. A request sent with zero replaces the list when it
+     * succeeds; any other offset appends.
      */
     private int start;
+    /**
+     * Bumped by every request sent with offset zero. Each request remembers the value it saw, and
+     * a reply whose value is no longer current is dropped, so a page asked for before a refresh
+     * cannot land in or clear the refreshed list.
+     */
+    private int refreshGeneration = 0;
     private ProgressHttpDialog progressHttpDialog;
 
     @Override
@@ -194,10 +202,18 @@
         GetThreadsNearByReq getThreadsNearByReq = new GetThreadsNearByReq();
         getThreadsNearByReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
         getThreadsNearByReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
+        // The offset and generation are fixed when the request is built, so the reply is handled
+        // against what was asked for even if start changes while it is in flight.
+        final int requestStart = start;
+        if (requestStart == 0) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+
         getThreadsNearByReq.setCid("channel_alarm");
-        // Page of 10 from the current offset. For example, after a first page of 10 rows start is
-        // 10, so a pull-up asks for rows from 10.
-        getThreadsNearByReq.setStart(start + "");
+        // Page of 10 from the request's offset. For example, after a first page of 10 rows start
+        // is 10, so a pull-up asks for rows from 10.
+        getThreadsNearByReq.setStart(requestStart + "");
         getThreadsNearByReq.setLimit("10");
         // Coordinates are read from the app's map entity when the request is built, not when it
         // returns.
@@ -219,18 +235,23 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
-                // An empty body or a failed parse leaves both the list and start unchanged.
+                // A reply overtaken by a later refresh is dropped: it was fetched against a list
+                // that no longer exists. An empty body or a failed parse also leaves both the
+                // list and start unchanged.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 if (isNotEmpty(content)) {
                     final GetThreadsNearByResp getThreadsNearByResp = parseObject(content, GetThreadsNearByResp.class);
 
                     if (getThreadsNearByResp != null) {
                         // The first success creates the list. Later successes clear it only when
-                        // start is 0, so a refresh replaces the rows and a pull-up appends to
-                        // them.
+                        // the request was sent with offset 0, so a refresh replaces the rows and
+                        // a pull-up appends to them.
                         if (getThreadsNearBy == null) {
                             getThreadsNearBy = new ArrayList<GetThreadsNearBy>();
                         } else {
-                            if (start == 0) {
+                            if (requestStart == 0) {
                                 getThreadsNearBy.clear();
                             }
                         }
@@ -301,8 +322,9 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting start makes onSuccess clear the list. A pull-up keeps start, so the
-                // new page is appended.
+                // Resetting start makes this request replace the list and retires any reply still
+                // outstanding from earlier requests. A pull-up keeps start, so the new page is
+                // appended.
                 start = 0;
                 http(true);
             }
@@ -381,7 +403,8 @@
         };
         timer.schedule(task, 3000, 3000);
 
-        // Every resume reloads the first page. It passes true, so no dialog appears and the pull
+        // Every resume reloads the first page and, like a pull-down, drops any reply to an
+        // earlier request still outstanding. It passes true, so no dialog appears and the pull
         // widget's refresh is completed in onFinish.
         start = 0;
         http(true);
